The agreement dialog only looks at its notice once, when it is first built. A notice that arrives after the dialog has been shown is silently ignored: the title and description keep the layout's placeholder texts. Switching to another notice, or clearing it, has no visible effect either. The two agreement links also always look tappable. Without a notice they do nothing, and with a notice that lacks a URL they open an empty page. The dialog should reflect whatever notice it currently holds, and each link should only be usable when there is a URL behind it.

Right now `setNotice` only stores the bean in the `notice` field. The only place the notice is turned into visible text is inside `onCreate`. There, after the views are looked up, a `notice != null` check copies `getDesc()` and `getTitle()` into `descView` and `titleView`. A Dialog's `onCreate` runs once, on the first show, so the class header spells out the limitation: the notice must be set before the first show for its texts to appear. Any caller that loads its `ConfigBean` asynchronously and shows the dialog early ends up with the layout's placeholder title and description, and later calls to `setNotice` change nothing on screen.

The links have a related rough edge. `privacyView` and `userAgreementView` get the click listener unconditionally, and `onClick` only acts on them when `notice != null`. So without a notice they stay visually clickable and swallow the tap, and the comment in `onClick` admits this. With a notice whose `getBePrivacy()` or `getBeProtocol()` is empty, the tap starts `HYNoticeActivity` with an empty "url" extra and type 2, which can only show a blank page.

I want one place that pushes the current notice onto the views, and I want it called both from `onCreate` and from `setNotice` once the views exist. I'll call that private method `applyNotice`. It sets the description and title from the notice when there is one. It also enables each link only when the notice carries a non-empty URL for it. `setNotice` can tell whether the views exist by checking `titleView` for null, because that field is only assigned in `onCreate`. Before the first show it keeps just storing the bean, exactly as today, and `onCreate` picks it up.

Clearing the notice needs a decision. Today "no notice" means the layout's own texts stay. If a notice was applied and then `setNotice(null)` is called, the views would still show the old notice's texts, which would be wrong. So in `onCreate`, before applying anything, I keep the layout's original title and description in two `CharSequence` fields. `applyNotice` then restores them when the notice is null. For a dialog that never gets a notice, this reads the layout text and writes the same text back, so nothing changes on screen.

For the links I use `setEnabled` rather than hiding them with `setVisibility`. The layout probably reads as a sentence with the two agreement names embedded in it, and removing views could break that flow or shift the buttons. A disabled view does not dispatch clicks, so the existing `notice != null` guards in `onClick` become a second line of defence. I keep them because they are harmless and protect against the layout ever enabling the views itself. Depending on the layout's text colours, a disabled link may also look greyed out, which is the honest signal.

I check for a URL with `TextUtils.isEmpty`, which treats both null and "" as missing. The getters are probably String-typed, since their results go straight into `putExtra("url", ...)`, and `isEmpty` takes any `CharSequence`. This needs a new `android.text.TextUtils` import. It is part of the Android framework the file already builds against.

The other path the code suggests would be to rebuild by calling `onCreate` again or to recreate the dialog. That would re-inflate the content view and lose listener wiring. It would also make callers manage lifecycle details they should not have to. Reapplying texts to existing views is what a setter is expected to do.

Take an example. A caller shows the dialog, then gets a bean with title "Terms", a non-empty desc, and privacy and protocol URLs, and calls `setNotice`. Today the screen keeps the layout title, and the links work only because `notice` is now non-null. After the change, the title becomes "Terms" immediately and both links are enabled. A second example: the bean has a protocol URL but `getBePrivacy()` returns an empty string. Today tapping the privacy link opens `HYNoticeActivity` with url "" and type 2. After the change the privacy link is disabled and the user-agreement link still opens its page.

The cancel and OK handling does not touch the notice's texts. The cancel branch does read `getIsLogin()` from the current `notice` on each click. Swapping notices therefore already changes cancel behaviour immediately, which fits the new live texts. `setCancelable(false)` and the listener wiring stay where they are.

`setNotice` touches views when the dialog already exists, so it should be called on the main thread in that case, like any view update. Before the first show it only assigns the field, so callers that set it early from anywhere behave as before. Dismissing and re-showing keeps the same views, because `onCreate` is not re-run, so the last applied notice stays on screen.

Some comments become false and need mending. The class header's "must be set before the first show" sentence goes, replaced by a description of the live behaviour and the disabled links. The `onCreate` remark about the layout texts staying moves into the new method's javadoc. The `onClick` comment about links doing nothing is reworded to say they are disabled.

A test should pin down several things. Setting a notice after show updates the title and description. Setting null afterwards restores the original layout texts. A notice with an empty or null privacy URL leaves `privacyView` disabled, while the protocol link remains enabled. A dialog shown with no notice at all has both links disabled and keeps its layout texts.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog whose layout and view ids are looked up by name through
  * ResourceHelper. Its title and description come from a ConfigBean. The OK and cancel buttons
  * report to an AgreementListener, and two text links open HYNoticeActivity with the notice's
- * privacy or protocol URL. The notice must be set before the first show for its texts to appear,
- * since onCreate reads it only then.
+ * privacy or protocol URL. The notice may be set before or after the dialog is shown; once the
+ * views exist, each change is shown right away, and clearing it brings back the layout's own texts.
+ * A link is only enabled while the notice carries a url for it.
  */
 package cn.nordevik.sdk.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     Button cancelButton;
     private ConfigBean notice;
     private AgreementListener listener;
+    // The layout's own texts, kept so they can be restored when the notice is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
     public AgreementDialog(Context context){
         // Defaults to the Holo light theme.
         this(context, THEME_HOLO_LIGHT);
@@ -40,6 +45,10 @@
 
     public void setNotice(ConfigBean notice) {
         this.notice = notice;
+        // The views only exist after onCreate; before that the notice is picked up there.
+        if(titleView != null){
+            applyNotice();
+        }
     }
 
     public void setListener(AgreementListener listener) {
@@ -62,11 +71,25 @@
         userAgreementView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Without a notice, the layout's own texts stay in place.
+        layoutTitle = titleView.getText();
+        layoutDesc = descView.getText();
+        applyNotice();
+    }
+
+    /**
+     * Shows the current notice's title and description, or the layout's own texts when there is
+     * no notice. Each link is enabled only when the notice has a non-empty url for it.
+     */
+    private void applyNotice() {
         if(notice != null){
             descView.setText(notice.getDesc());
             titleView.setText(notice.getTitle());
+        }else{
+            descView.setText(layoutDesc);
+            titleView.setText(layoutTitle);
         }
+        privacyView.setEnabled(notice != null && !TextUtils.isEmpty(notice.getBePrivacy()));
+        userAgreementView.setEnabled(notice != null && !TextUtils.isEmpty(notice.getBeProtocol()));
     }
 
     @Override
@@ -95,7 +118,7 @@
             dismiss();
         }else if(v == privacyView && notice != null){
             Intent privacy = new Intent(getContext(), HYNoticeActivity.class);
-            // The agreement links do nothing until a notice is set.
+            // The agreement links are disabled until a notice with a url is set; this check stays as a guard.
             privacy.putExtra("url", notice.getBePrivacy());
             // Both links start the same activity with type 2 and differ only in the url extra.
             privacy.putExtra("type", 2);
